The invite popup gives no sense of how many contacts are currently ticked. Selections survive searching, so a contact ticked earlier can be hidden by a later filter and then sent without the user noticing. The invite button only switches between enabled and disabled, and nothing here sets its state before the first tap. It may therefore start out enabled and send an empty invitation. The invite button should show the number of ticked contacts next to its normal label, and it should be disabled whenever nothing is ticked, including right after the popup is built.

The grid's item click listener toggles an id in userIdList and flips the backing object's selected flag. It manages the invite button in two separate spots. Ticking a cell calls btnInviteFriend.setEnabled(true). After either branch, a trailing check disables the button when userIdList.size() is 0. This enable/disable logic is the only feedback the button gives, and it never says how many contacts are queued.

The missing count matters because of how search works. The comment on friendInviteList says filtered lists hold the same objects so that selection flags survive searches. userIdList is never cleared when the filter changes. A user can tick several people, type a query that hides some of them, and then press invite. The request still sends every id in userIdList, including ones no longer on screen. Nothing in the visible grid tells the user that.

There is also a gap at start-up. The javadoc on userIdList promises that the invite button is enabled exactly while the list is non-empty. init only looks the button up, and the listener only changes its state after a cell is tapped. Until then, the button's state comes from the layout, which probably leaves it enabled. Pressing it then calls inviteMultiFriends with an empty list and dismisses the popup.

I want one place that derives the button's whole appearance from userIdList. I'll add a private helper, refreshInviteButton, that reads userIdList.size(). When the count is positive it sets the text to the original label followed by the count in brackets. Otherwise it restores the plain label. In both cases it calls setEnabled(count > 0). The click listener then calls this helper once after either branch, in place of the setEnabled(true) call and the size-equals-zero block. This keeps the invariant in the javadoc true by construction rather than by two cooperating statements.

To append a count I need the label without a count. The label lives in the layout, and hard-coding a word like "Invite" would ignore whatever text and translation the layout supplies. In init, right after the button is found, I'll store btnInviteFriend.getText().toString() in a new private String field, inviteButtonLabel, and then call refreshInviteButton. I copy it to a String on purpose. getText can return the view's own buffer, and a later setText must not be able to alter the saved base label.

Calling the helper from init also closes the start-up gap. Before any cell is tapped, userIdList is empty, so the helper sets the plain label and disables the button. This is the one behaviour change a caller might notice besides the count. The button is now disabled from construction until something is ticked, where before it depended on the layout. The two activity callers only construct the dialog, and one of them also calls showDialog, so their code compiles and works unchanged.

I thought about showing the count in the search field's hint instead, or in a separate text view. A separate view would need a new id in the layout, which is outside this class. The hint disappears as soon as the user types, which is exactly when the hidden selections matter. The button is where the count is useful, because the user looks at it right before sending.

For the format I'll use String.format with Locale.getDefault() and the pattern "%s (%d)". Locale is already imported and is used the same way by the search filter. The number is rendered in the user's locale, and no new resource string is needed. With a zero count I use no brackets at all, rather than something like "(0)". The button is disabled then anyway, so a zero would add noise.

Some edge cases. A contact that is ticked and then unticked brings the count back down. The helper runs after the remove as well as after the add, so "(1)" goes back to the plain label and the button is disabled again. When the popup is dismissed and showDialog is called again, the same inflated view and the same userIdList are reused. The button therefore keeps showing the right count without extra work. The invite click sends userIdList unchanged, so the server request does not change. getInviteFriends does not touch userIdList, so the arrival of the guest query needs no refresh.

Here is an example, assuming the layout label reads "Invite". Today, ticking Jordan and then Mike leaves the button reading "Invite" and enabled. Typing "an" hides Mike, and the button still just reads "Invite" while two ids would be sent. With the new lines, the button reads "Invite (1)" after Jordan and "Invite (2)" after Mike. It still reads "Invite (2)" while the "an" filter hides Mike, which is how the user learns that Mike remains selected.

A second example is the empty start. Today, opening the popup and pressing invite straight away may send an empty selection, depending on the layout. With the new lines, init leaves the button reading the plain label and disabled, so the press does nothing. The javadoc on userIdList needs a small update to say that the button also carries the count. I'll add a short comment on the helper explaining why it exists.

A test should pin down the following. After construction the button is disabled and shows the layout label unchanged. One tap gives "label (1)" and enabled. A second tap on the same cell restores the label and disables the button. Ticking two contacts and then filtering one of them out keeps "label (2)". It should also check that, after several taps, the text never stacks counts such as "label (2) (3)". That checks that the base label is captured once, before the first refresh, and is not re-read from the button afterwards.

@@ -72,10 +72,15 @@
 	 */
 	private List<InviteFriendsObject> friendInviteList;
 	/**
-	 * Ids currently ticked; the invite button is enabled exactly while this is non-empty, and the
-	 * list is sent as-is on invite.
+	 * Ids currently ticked; the invite button is enabled exactly while this is non-empty and shows
+	 * its size, and the list is sent as-is on invite.
 	 */
 	private ArrayList<String> userIdList;
+	/**
+	 * The invite button's text as inflated from the layout, kept so the selection count can be
+	 * appended to it and dropped again.
+	 */
+	private String inviteButtonLabel;
 	private List<Contact> guestList;
 
 	public InviteMultiFriendsDialog(Activity act, CoverFlowRoom coverflow,
@@ -160,6 +165,10 @@
 				.findViewById(R.id.grid_invite_friends_contact_list);
 		btnInviteFriend = (Button) inviteFriendsView
 				.findViewById(R.id.btn_invite_friend);
+		// Copied to a String so later setText calls cannot alter the saved label.
+		inviteButtonLabel = btnInviteFriend.getText().toString();
+		// Nothing is ticked yet, so this leaves the plain label and a disabled button.
+		refreshInviteButton();
 	}
 
 	private void initListener() {
@@ -182,16 +191,15 @@
 					// Marks the backing object too, so getView redraws the tick correctly when
 					// this cell is recycled or the list is refiltered.
 					friendsAdapter.friendsList.get(position).setSelected(true);
-					btnInviteFriend.setEnabled(true);
 				} else {
 					selected.setVisibility(View.GONE);
 					userIdList.remove(id2);
 					friendsAdapter.friendsList.get(position).setSelected(false);
 				}
 
-				if (userIdList.size() == 0) {
-					btnInviteFriend.setEnabled(false);
-				}
+				// Keeps the count and the enabled state in step with userIdList, including ids
+				// ticked earlier and hidden by the current search.
+				refreshInviteButton();
 			}
 		});
 		contactSearch.addTextChangedListener(new TextWatcher() {
@@ -323,6 +331,21 @@
 		// Refreshes the adapter attached by showDialog or by a search, so the grid shows the new
 		// entries.
 		friendsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many contacts are ticked on the invite button, e.g. "Invite (2)", and enables it
+	 * only while at least one is; with nothing ticked the plain layout label is restored.
+	 */
+	private void refreshInviteButton() {
+		int count = userIdList.size();
+		if (count > 0) {
+			btnInviteFriend.setText(String.format(Locale.getDefault(),
+					"%s (%d)", inviteButtonLabel, count));
+		} else {
+			btnInviteFriend.setText(inviteButtonLabel);
+		}
+		btnInviteFriend.setEnabled(count > 0);
 	}
 
 	/**
